Under each node card in the day view, only the traffic option marked as suggested appears. The other options that come with the node cannot be reached, and a node with options but no suggestion shows nothing at all. The day view also never says how much travel the day involves.

Let the user switch a node to any of its traffic options, and show the day's total travel time range, following those choices. A choice should survive reordering and tab switches while the screen is open; it need not be saved. Nodes whose choice is untouched keep today's text.

The traffic line under a card is built in `DayTravelPanelCard` from `detail.trafficInfo?.trafficDetailList`. The present code takes the first entry with `suggest == true`, puts it in a `mutableStateOf<TrafficDetail?>` remembered against `detail`, and never writes to that state again. The list is therefore searched once and every other entry is dropped. When no entry is marked, the state is null, and the surrounding `if` hides the line completely.

That leaves two gaps. A user who prefers walking to the suggested taxi cannot see how long the walk takes, although the type and the speed limits are already in the list. The day header holds only the day title and the optimise image, so adding up a day's travel means reading every card. Both gaps can be closed with data this screen already holds, so neither needs another request.

The most direct step would be to write to the existing state inside the card. I decide against it because the card is a lazy list item: its remembered state can go when the row leaves the viewport, and the header has no way to read it for a total. The choice has to live above the list.

`DayTravelPanel` would be high enough for the header, but it sits inside an `AnimatedVisibility` that is only visible for `currentDateIndex > 0`. A visit to the overview disposes the panel once the fade-out ends, and the choices would go with it. I therefore hold them in `EditRouteScreen`, in a `mutableStateMapOf` beside the dialog state. The panel receives the map for reading and a callback for writing, in line with its other callbacks.

The key of that map matters. The list's own `Int` key is available, but I would have to assume that it is unique across days and stable when the model emits again. The delete button already identifies a node by `travelPlanDetail?.id`, a `Long`, so I use the same id. It follows the node through a reorder. A node without an id gets no callback, so its line stays read-only, much as its delete tap reports nothing today.

The value stored is the `TrafficDetail` itself, and it is only a preference. `resolveTraffic` looks for an equal entry in the node's current options and falls back to the first suggested one. If the model later delivers different options for that node, the stale choice is simply ignored. This relies on `TrafficDetail` comparing by value, which is probable for a model class but should be checked. If it compares by identity, freshly loaded objects return the line to the suggestion, which is still a sensible display.

The line becomes tappable only when a callback exists and at least one option differs from the current one. A node with a single suggested option therefore looks as it does now, with no hint and no menu. A node with options but no suggestion now shows a prompt to choose, provided it has an id. With no options at all, the line stays absent.

The menu uses `DropdownMenu`, as the panel's add menu does, and each entry closes the menu before running its callback, in the same order as there. Each entry shows the icon, the label and the time range, because the time is what the user compares. The entry in use is set in a heavier weight. Icons and labels keep the present mapping: type 1 is walking, type 2 is public transport, and everything else is a taxi.

For the total I need numbers, whereas `getArrivalTime` returns only a string. I split the calculation into a function that yields the two ends in whole minutes, or null when the distance or a speed is zero, and a function that formats minutes. Take distance 30, lower speed 20 and upper speed 60. The present lines compute 0.5 and 1.5 hours and print `30min ~ 1h 30min`. The new lines produce 30 and 90 minutes and print the same text. The unknown case still prints `未知到达时间`.

Each leg is truncated to minutes before summing, not after. Two legs of 7.5 minutes each show as 7min, and a total of 15 under two lines reading 7 would look wrong, so the header says 14. It loses less than a minute per leg, which is small beside the width of these ranges, and the header always agrees with the lines below it.

A second example shows the total. Suppose the day has the leg above and another with distance 4 and a suggested option with speeds 4 to 5. The second line reads `48min ~ 1h 0min`, since 0.8 hours is 48 minutes. Today the header shows nothing beyond the title and the image. With the new lines it adds 30 and 48, then 90 and 60, and shows `路程约 1h 18min ~ 2h 30min`. Choosing a faster option on either card changes both that card and the header, because both read the same state map.

Legs with an unknown time must not vanish silently from the sum. A node that has options but yields no minutes, whether through a zero distance, a zero speed or the lack of both a suggestion and a choice, is counted, and the header says how many such legs are left out. A node without options is not a leg and is skipped. If no leg has a known time, the header shows no total. The sum reads the panel's local `items`, so it always describes the rows on display.

`DayTravelPanelCard` is `internal`, so another file in the module may call it. I give it two optional parameters, both null by default, and place them before `onDeleteClick` so that a trailing lambda still binds to the delete callback. A call that passes `onDeleteClick` by name also compiles unchanged. Only a lambda passed by position inside the parentheses would be affected, which is an improbable way to call a composable. With the defaults, the line shows the suggested option and cannot be tapped, as now.

Tests should pin the pure functions first: the 30/20/60 example, a zero in each of the three inputs, and a total that mixes known and unknown legs. For resolution, they should cover a choice that is present, one no longer among the options, and none at all. A UI test should choose an option, visit the overview, return, and find both the card and the header still on that choice. The choice is not sent to the model, so leaving the screen drops it, and I state that in the screen's documentation.

@@ -4,8 +4,9 @@
  * screen state and builds each panel's callbacks from the view model, the nav controller and the
  * saving flag, while the model's flows feed the lists back in. Both panels keep a local copy of
  * their list, reseed it when the incoming list changes and report the whole list after each move.
- * DayTravelPanelCard shows one node with a swipe-revealed delete button and, when a traffic option
- * is suggested, an arrival-time range from getArrivalTime.
+ * DayTravelPanelCard shows one node with a swipe-revealed delete button and, below it, the traffic
+ * option in use with its arrival-time range. Another option can be chosen there, and the day
+ * header sums the travel time of all nodes.
  */
 package com.talnerex.travel.ui.screen.travel
 
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -98,7 +100,8 @@
  * Top-level screen. Only the tab index uses rememberSaveable, so it alone survives recreation; the
  * plan detail, loading flag and saving flag use plain remember and start over, refilled by the
  * effect below. Index 0 always means the overview, and index i > 0 means the i-th day, read from
- * position i - 1 of dailyList and of travelPlanDailyInfoList.
+ * position i - 1 of dailyList and of travelPlanDailyInfoList. The chosen traffic options use plain
+ * remember too; they are never sent to the model, so leaving the screen drops them.
  */
 @Composable
 fun EditRouteScreen(travelPlanId: Long?, model: EditRouteViewModel = viewModel()) {
@@ -118,6 +121,9 @@
     val dailyList by model.dailyList.collectAsState()
     // 显示删除行程节点对话框
     val showDeleteTravelNodeDialog = remember { mutableStateOf<Long?>(null) }
+    // 用户选择的交通方式，键为行程节点 ID
+    // Held here rather than in DayTravelPanel, so a choice outlives a visit to the overview tab.
+    val chosenTraffic = remember { mutableStateMapOf<Long, TrafficDetail>() }
 
     // This scope belongs to this composition, so the detail collector launched in it is cancelled
     // when the screen leaves composition.
@@ -239,6 +245,8 @@
                     onDeleteClick = { showDeleteTravelNodeDialog.value = it },
                     onOptimization = OptimizeRoute(travelPlanId, model),
                     onReorder = SaveDailyList(dailyValue, isSaving, model),
+                    chosenTraffic = chosenTraffic,
+                    onTrafficChosen = { nodeId, traffic -> chosenTraffic[nodeId] = traffic },
                 )
             }
         }
@@ -359,7 +367,8 @@
 
 /**
  * Shows one day's nodes. info supplies the day's date and gates the optimise and add actions;
- * dailyList holds (key, node) pairs keyed the same way as the overview.
+ * dailyList holds (key, node) pairs keyed the same way as the overview. chosenTraffic maps a node
+ * id to the traffic option picked for it; nodes without an entry use the suggested option.
  */
 @Composable
 private fun DayTravelPanel(
@@ -372,7 +381,9 @@
     onAddHotelClick: () -> Unit,
     onDeleteClick: (Long) -> Unit,
     onOptimization: (String) -> Unit,
-    onReorder: (List<Pair<Int, TravelDailyDetail>>) -> Unit
+    onReorder: (List<Pair<Int, TravelDailyDetail>>) -> Unit,
+    chosenTraffic: Map<Long, TrafficDetail>,
+    onTrafficChosen: (Long, TrafficDetail) -> Unit
 ) {
     val hapticFeedback = LocalView.current
     // Uses the same local-copy scheme as OverviewPanel: the effect below reseeds it whenever
@@ -421,13 +432,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = day,
-                color = Color.Black,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = FontFamily(HarmonyOSFont)
-            )
+            Column(Modifier.weight(1f)) {
+                Text(
+                    text = day,
+                    color = Color.Black,
+                    fontSize = 26.sp,
+                    fontWeight = FontWeight.W700,
+                    fontFamily = FontFamily(HarmonyOSFont)
+                )
+                // 当天路程总时间
+                // Summed from the local copy, so it always describes the rows on display.
+                val dayTravelTime = getDayTravelTime(items.map { it.second }, chosenTraffic)
+                if (dayTravelTime != null) {
+                    Text(dayTravelTime, color = Color(0xFF9E9E9E), fontSize = 12.sp)
+                }
+            }
 
             Image(
                 painter = painterResource(R.drawable.ic_optimize_route),
@@ -451,12 +470,18 @@
             items(items, key = { it.first }) { item ->
                 ReorderableItem(reorderableLazyListState, key = item.first) {
                     // The passed modifier makes the whole card the long-press drag handle for
-                    // reordering.
+                    // reordering. A node without a plan detail id cannot hold a traffic choice, so
+                    // its traffic line stays read-only.
+                    val nodeId = item.second.travelPlanDetail?.id
                     DayTravelPanelCard(
                         item.second,
                         modifier = Modifier.longPressDraggableHandle(onDragStarted = {
                             hapticFeedback.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                         }),
+                        chosenTraffic = nodeId?.let { chosenTraffic[it] },
+                        onTrafficChosen = nodeId?.let { id ->
+                            { traffic: TrafficDetail -> onTrafficChosen(id, traffic) }
+                        },
                         onDeleteClick = onDeleteClick
                     )
                 }
@@ -502,14 +527,16 @@
 
 /**
  * Card for one route node. The card slides left by up to 85dp, and a red delete button behind it
- * grows from 0 to 70dp wide in step with the slide. Below the card, a line shows the suggested
- * traffic mode and its arrival-time range when one exists.
+ * grows from 0 to 70dp wide in step with the slide. Below the card, TrafficLine shows chosenTraffic
+ * or else the suggested option; without onTrafficChosen that line cannot be changed.
  */
 @Composable
 internal fun DayTravelPanelCard(
     detail: TravelDailyDetail,
     background: Color = Color.White,
     modifier: Modifier = Modifier,
+    chosenTraffic: TrafficDetail? = null,
+    onTrafficChosen: ((TrafficDetail) -> Unit)? = null,
     onDeleteClick: (Long) -> Unit
 ) {
     val offsetX = 0
@@ -684,92 +711,166 @@
             }
         }
 
-        // 推荐交通方式
-        val suggestTrafficInfoState = remember(detail) {
-            // Recomputed only when detail changes: the first traffic option with suggest == true,
-            // or null when there is none, which hides the whole traffic line.
-            mutableStateOf<TrafficDetail?>(
-                detail.trafficInfo?.trafficDetailList?.firstOrNull { it.suggest == true }
+        // 交通方式
+        TrafficLine(detail, chosenTraffic, onTrafficChosen)
+    }
+}
+
+/**
+ * Traffic line below a node card: the option in use with its arrival-time range. A tap opens a menu
+ * of all options when onTrafficChosen is set and there is another option to pick.
+ */
+@Composable
+private fun TrafficLine(
+    detail: TravelDailyDetail,
+    chosenTraffic: TrafficDetail?,
+    onTrafficChosen: ((TrafficDetail) -> Unit)?
+) {
+    val options = trafficOptionsOf(detail)
+    val current = resolveTraffic(detail, chosenTraffic)
+    val canChoose = onTrafficChosen != null && options.any { it != current }
+    val showTrafficMenu = remember { mutableStateOf(false) }
+
+    // Nothing to show and nothing to pick hides the whole line.
+    if (current == null && !canChoose) return
+
+    Box {
+        Row(
+            if (canChoose) Modifier.clickable { showTrafficMenu.value = true } else Modifier,
+            Arrangement.spacedBy(6.dp),
+            Alignment.CenterVertically
+        ) {
+            if (current != null) {
+                TrafficIcon(current)
+            }
+            Text(
+                if (current != null) getArrivalTime(detail, current) else "选择交通方式",
+                color = Color(0xFFCCCCCC),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W700
             )
-        }
-        // A missing distance becomes 0.0, which getArrivalTime reports as an unknown arrival time.
-        val distance = detail.trafficInfo?.distance ?: 0.0
-
-        if (suggestTrafficInfoState.value != null) {
-            Row(
-                Modifier,
-                Arrangement.spacedBy(6.dp),
-                Alignment.CenterVertically
-            ) {
-                suggestTrafficInfoState.value?.let {
-
-                    // Traffic type 1 is walking and 2 is public transport; any other value gets
-                    // the taxi icon and label.
-                    Icon(
-                        painter = painterResource(id = when (it.type) {
-                            1 -> R.drawable.ic_walk
-                            2 -> R.drawable.ic_car_2
-                            else -> R.drawable.ic_car
-                        }),
-                        contentDescription = when (it.type) {
-                            1 -> "步行"
-                            2 -> "公共交通"
-                            else -> "打车"
-                        },
-                        modifier = Modifier.size(12.dp),
-                        tint = Color(0xFFCCCCCC)
-                    )
-
-                    // 到达时间=路程距离/限速
-                    val speedUpLimit = it.speedUpLimit ?: 0
-                    val speedLowLimit = it.speedLowLimit ?: 0
-                    // Null speed limits become 0 and also lead to the unknown-time text. The upper
-                    // limit gives the short end of the range and the lower limit the long end.
-                    val timeLater = getArrivalTime(distance, speedLowLimit, speedUpLimit)
-
-                    Text(
-                        timeLater,
-                        color = Color(0xFFCCCCCC),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W700
-                    )
-                }
-            }
-        }
-    }
-}
+            if (current != null && canChoose) {
+                Text("更换", color = Color(0xFF9E9E9E), fontSize = 12.sp)
+            }
+        }
+        DropdownMenu(
+            expanded = showTrafficMenu.value,
+            onDismissRequest = { showTrafficMenu.value = false }
+        ) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            "${getTrafficLabel(option)} ${getArrivalTime(detail, option)}",
+                            fontWeight = if (option == current) FontWeight.W700 else FontWeight.W400
+                        )
+                    },
+                    leadingIcon = { TrafficIcon(option) },
+                    onClick = {
+                        showTrafficMenu.value = false
+                        onTrafficChosen?.invoke(option)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** Small grey icon for a traffic option, with the same type mapping as getTrafficLabel. */
+@Composable
+private fun TrafficIcon(traffic: TrafficDetail) {
+    Icon(
+        painter = painterResource(id = when (traffic.type) {
+            1 -> R.drawable.ic_walk
+            2 -> R.drawable.ic_car_2
+            else -> R.drawable.ic_car
+        }),
+        contentDescription = getTrafficLabel(traffic),
+        modifier = Modifier.size(12.dp),
+        tint = Color(0xFFCCCCCC)
+    )
+}
+
+/** Traffic type 1 is walking and 2 is public transport; any other value counts as a taxi. */
+private fun getTrafficLabel(traffic: TrafficDetail): String = when (traffic.type) {
+    1 -> "步行"
+    2 -> "公共交通"
+    else -> "打车"
+}
+
+private fun trafficOptionsOf(detail: TravelDailyDetail): List<TrafficDetail> =
+    detail.trafficInfo?.trafficDetailList.orEmpty()
 
 /**
- * Formats the travel time as a range from distance/upSpeed to distance/lowSpeed, each treated as
- * hours and shown as hours and minutes, joined with " ~ ". Distance and speeds must use matching
- * units; a zero in any of the three returns the fixed unknown text instead of dividing.
- */
-private fun getArrivalTime(distance: Double, lowSpeed: Int, upSpeed: Int): String{
-    if(distance == 0.0 || lowSpeed == 0 || upSpeed == 0){
-        return "未知到达时间"
-    }
-    val timeOnUp = distance / upSpeed
-    val timeOnLow = distance / lowSpeed
-    // Both ends truncate rather than round. Example: distance 30, upSpeed 60 and lowSpeed 20 give
-    // 0.5 and 1.5, so 0h 30min and 1h 30min, and the result is 30min ~ 1h 30min.
-    val lateHours = timeOnUp.toInt()
-    val lateMinutes = ((timeOnUp - lateHours) * 60).toInt()
-    val lowHours = timeOnLow.toInt()
-    val lowMinutes = ((timeOnLow - lowHours) * 60).toInt()
-    // 查出时间为小时级别的，显示时和分，查出时间为分钟级别的，显示分钟
-    val lateString = if(lateHours == 0){
-        "${lateMinutes}min"
-    } else {
-        "${lateHours}h ${lateMinutes}min"
-    }
-    // A time under one hour drops the hour part, so it shows only minutes.
-    val lowString = if(lowHours == 0){
-        "${lowMinutes}min"
-    } else {
-        "${lowHours}h ${lowMinutes}min"
-    }
-    return "$lateString ~ $lowString"
-}
+ * The option in use for a node: the chosen one while it is still among the node's options, else the
+ * first with suggest == true, else null.
+ */
+private fun resolveTraffic(detail: TravelDailyDetail, chosen: TrafficDetail?): TrafficDetail? {
+    val options = trafficOptionsOf(detail)
+    return options.firstOrNull { it == chosen } ?: options.firstOrNull { it.suggest == true }
+}
+
+/**
+ * Sums the travel time of all nodes that have traffic options, or returns null when none of them
+ * has a known time. Legs with an unknown time are left out of the range and counted in the text.
+ */
+private fun getDayTravelTime(
+    details: List<TravelDailyDetail>,
+    chosenTraffic: Map<Long, TrafficDetail>
+): String? {
+    var shortest = 0
+    var longest = 0
+    var knownLegs = 0
+    var unknownLegs = 0
+    for (detail in details) {
+        if (trafficOptionsOf(detail).isEmpty()) continue
+        val chosen = detail.travelPlanDetail?.id?.let { chosenTraffic[it] }
+        val minutes = resolveTraffic(detail, chosen)?.let { getTravelMinutes(detail, it) }
+        if (minutes == null) {
+            unknownLegs++
+        } else {
+            shortest += minutes.first
+            longest += minutes.second
+            knownLegs++
+        }
+    }
+    if (knownLegs == 0) return null
+    val total = "路程约 ${formatMinutes(shortest)} ~ ${formatMinutes(longest)}"
+    return if (unknownLegs == 0) total else "$total，另有 $unknownLegs 段时间未知"
+}
+
+/**
+ * Travel time in whole minutes, from distance/upSpeed to distance/lowSpeed, each treated as hours.
+ * Distance and speeds must use matching units; a missing or zero value in any of the three returns
+ * null instead of dividing.
+ */
+private fun getTravelMinutes(detail: TravelDailyDetail, traffic: TrafficDetail): Pair<Int, Int>? {
+    // 到达时间=路程距离/限速
+    val distance = detail.trafficInfo?.distance ?: 0.0
+    val lowSpeed = traffic.speedLowLimit ?: 0
+    val upSpeed = traffic.speedUpLimit ?: 0
+    if (distance == 0.0 || lowSpeed == 0 || upSpeed == 0) return null
+    return toWholeMinutes(distance / upSpeed) to toWholeMinutes(distance / lowSpeed)
+}
+
+/** Truncates rather than rounds, so 1.5 hours gives 90 and 0.125 hours gives 7. */
+private fun toWholeMinutes(time: Double): Int {
+    val hours = time.toInt()
+    return hours * 60 + ((time - hours) * 60).toInt()
+}
+
+/**
+ * Formats a node's travel time as a range. Example: distance 30 with speeds 20 to 60 gives
+ * 30min ~ 1h 30min.
+ */
+private fun getArrivalTime(detail: TravelDailyDetail, traffic: TrafficDetail): String {
+    val (shortest, longest) = getTravelMinutes(detail, traffic) ?: return "未知到达时间"
+    return "${formatMinutes(shortest)} ~ ${formatMinutes(longest)}"
+}
+
+// 查出时间为小时级别的，显示时和分，查出时间为分钟级别的，显示分钟
+private fun formatMinutes(minutes: Int): String =
+    if (minutes / 60 == 0) "${minutes}min" else "${minutes / 60}h ${minutes % 60}min"
 
 /**
  * Pill-shaped tab label. Its background and text colours animate between black and white when
